The object returned by `Context?.permissions` can give wrong answers. It checks its three values once, when it is created, so a screen that keeps the object still sees a permission as denied after the user has granted it. `canAccessCoarseLocation` also reads false in an app that holds only the fine location permission, although that permission covers coarse access too.

Each value should reflect the permission state at the moment it is read, and fine location should count as coarse access. A kept permissions object must not keep an activity alive, and a null context must still read as not granted.

The `permissions` getter builds an anonymous `AndroidPermissions` whose three properties have initialisers, so `isPermissionGranted` runs three times while the object is constructed and never again. The comment above the object admits it: later grants need a fresh read of `permissions`. That is easy to miss, because `canAccessFineLocation` looks like a question about the present, not a record of the past.

Take a component that stores `ctx.permissions` in a field before asking the user for fine location. Under the present lines `canAccessFineLocation` is computed as false at construction, and it stays false on that object after the user accepts. With a getter in place of the initialiser, the first read gives false and a read after the grant gives true, on the same object.

The second fault is in `canAccessCoarseLocation`, which asks only about `ACCESS_COARSE_LOCATION`. Android treats the fine permission as including coarse access, but the permission check is done by name. An app that declares only `ACCESS_FINE_LOCATION` is therefore told that the coarse name is denied. With fine granted and coarse undeclared, the present lines give true for `canAccessFineLocation` and false for `canAccessCoarseLocation`, so a caller that needs only approximate location gives up for no reason. The new lines give true for both. With only coarse granted, the answers remain true for coarse and false for fine, because the implication runs one way.

I considered keeping the snapshot and telling callers to read `permissions` again each time. That leaves the trap in place and does nothing for coarse location. It is also wasteful for the common short form: `ctx.permissions.canChangeWifiState` performs three checks today to answer one question. With getters it performs one, and only `canAccessCoarseLocation` may need two. A caller that reads the same value in a tight loop pays for a check each time, but such a caller can store the Boolean in a local variable, where its age is obvious.

Evaluating on read has one consequence I have to deal with. Today `ctx` is used only in the initialisers, whereas getters need it for as long as the object lives. If `ctx` were still the receiver, a permissions object kept in something long-lived would hold an activity in memory. So the object should hold the application context instead. Permissions are granted to the app and not to a single screen, so the check gives the same answer through either context.

The application context can be null very early in process startup, before the `Application` object is in place. Today the permission check works there because it uses the receiver directly, and passing a null on would turn a granted permission into false. The new helper `contextToKeep` therefore falls back to the context it was given. A context used that early is probably the application itself or its base context, so keeping it leaks nothing. A null receiver stays null, and all three values then read false, as they do now. I resolve the context when `permissions` is read and not on each property read, because resolving it later would mean holding the original context until then.

For the coarse rule I prefer a small private helper, `isAnyPermissionGranted`, to an `||` written inside the property. It says directly that any one of several names is enough, and it passes every name through `isPermissionGranted`, so the null handling and the comparison with `PERMISSION_GRANTED` stay in one place. I leave `isPermissionGranted` itself strict: it takes a permission name and should answer for exactly that name. The coarse name goes first, so an app that has it granted needs only one check.

The three property names and their Boolean type do not change, so code that reads them should compile as before. What callers can notice is that a kept object may change its answer between two reads, and that the coarse value becomes true when only fine is granted. The comment about checking once at creation becomes false and has to be rewritten, and the file's opening comment should say that the values are checked when read.

A test should create one permissions object over a context that denies everything, then make the context grant fine location, and expect `canAccessFineLocation` and `canAccessCoarseLocation` to turn from false to true while `canChangeWifiState` stays false. Further cases should cover coarse granted without fine, a null receiver, and a context whose `applicationContext` is null but which grants the permission itself. One more should confirm that the checks go to the application context when there is one, since that is what keeps an activity from being retained.

@@ -2,7 +2,8 @@
  * Lets code holding a possibly null Context reach system services and permission checks without
  * handling null or wrong types. The services object looks each service up through the application
  * context and runs the caller's block only when the service has the expected type; otherwise it
- * returns the given fallback. The permissions object reports three permission checks, and
+ * returns the given fallback. The permissions object answers three permission questions, each
+ * checked at the moment it is read, so one object can be kept while the user grants permissions.
  * unregisterReceiverSafe removes a receiver while tolerating nulls.
  */
 package com.zalbeto.android.core.extensions
@@ -22,6 +23,14 @@
 internal fun isPermissionGranted(ctx: Context?, name: String): Boolean {
     if (ctx == null) return false
     else return ContextCompat.checkSelfPermission(ctx, name) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * True when at least one of the names is granted. Names are checked in the given order and checking
+ * stops at the first one granted.
+ */
+private fun isAnyPermissionGranted(ctx: Context?, vararg names: String): Boolean {
+    return names.any { isPermissionGranted(ctx, it) }
 }
 
 internal fun Context?.unregisterReceiverSafe(receiver: BroadcastReceiver?) {
@@ -48,6 +57,16 @@
     }
 }
 
+/**
+ * Returns the context an object may hold on to without keeping an activity alive: the application
+ * context, or ctx itself while the application context does not exist yet, early in process startup.
+ * A null ctx stays null.
+ */
+private fun contextToKeep(ctx: Context?): Context? {
+    if (ctx == null) return null
+    else return ctx.applicationContext ?: ctx
+}
+
 internal val Context?.services: SystemServices
     get() {
         val ctx = this
@@ -69,16 +88,29 @@
         }
     }
 
+/**
+ * The returned object can be kept: it always reports the current state and holds no activity. With
+ * a null context every value reads false.
+ */
 internal val Context?.permissions: AndroidPermissions
     get() {
-        val ctx = this
-        // Each read builds a new object whose three values are checked once, at creation, so later
-        // grants need a fresh read.
+        val ctx = contextToKeep(this)
+        // Each value is checked again whenever it is read, so later grants show up in an object
+        // that already exists.
         return object : AndroidPermissions {
 
-            override val canChangeWifiState = isPermissionGranted(ctx, Manifest.permission.CHANGE_WIFI_STATE)
-            override val canAccessCoarseLocation = isPermissionGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-            override val canAccessFineLocation = isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+            override val canChangeWifiState: Boolean
+                get() = isPermissionGranted(ctx, Manifest.permission.CHANGE_WIFI_STATE)
+
+            // Fine location includes coarse access, but an app that declares only the fine
+            // permission is told that the coarse one is denied, so either name is enough.
+            override val canAccessCoarseLocation: Boolean
+                get() = isAnyPermissionGranted(ctx,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+
+            override val canAccessFineLocation: Boolean
+                get() = isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
 
         }
     }
